The contour slider gives no account of itself. When a settled value draws nothing, nobody can tell whether the Volumes manager is missing or no volume is active. When building a contour fails, nothing ties the failure to the iso value that caused it. Bound changes can move the slider's value, or shrink its range to one value, without a trace. We want log output that explains each of these cases and reports how long a contour took to draw. Routine messages should stay quiet by default. What is drawn and which exceptions reach the caller must not change.

The slider handler has one condition that covers three quite different situations: the knob is still being dragged, no Volumes manager has been registered, or the manager has no active volume. All three end in the same bare return. The first is normal and happens many times per drag, the second is a wiring fault, and the third is the ordinary state before anything is loaded. From outside they look the same: the user releases the slider and no surface changes. So the condition has to be split before anything useful can be said about it.

I split it into three checks in the same order, so getActiveVolume is still only reached with a manager present and only for a settled value. Take a slider released at 128 with a manager but no volume. Today the method returns silently. Afterwards it returns just the same, but leaves a FINE message saying that iso value 128 was ignored because no volume is active. Without a manager the same release gives a WARNING, because that should never happen in a correctly wired viewer. Values seen during a drag go to FINEST, since they would drown everything else.

The second weak spot is the build itself. The handler removes the old contour entity, then asks the active volume for an actor, and only then adds the new entity. If that request throws, the old entity is already gone and no new one takes its place, and the stack trace says nothing about which value was asked for. I catch RuntimeException around that one call, log it at SEVERE with the iso value and the fact that the scene is left without a contour, and throw the same exception again. Swallowing it would be tempting in a Swing handler, but that would change what the caller gets, and this work is only about visibility.

I considered moving the removal to after the build, so that a failure would keep the old surface. That is a sensible idea, but it is a change in behaviour and deserves its own decision; the message at least makes the present outcome plain. A null actor is a related case. Today it goes straight into the new Contour without comment. I keep passing it on, but log a WARNING first, so whatever goes wrong later in the scene can be traced back to its iso value.

Contour extraction is probably the slow step on large volumes, so I also want a duration. The clock starts after the old entity is removed and stops once render returns, and the final FINE message gives the iso value and the elapsed milliseconds. System.currentTimeMillis is precise enough for something a user would notice as a delay.

The slider bounds need more care than they seem to. JSlider keeps its minimum, value and maximum consistent, so one setter can move the other numbers. Start from the initial range of 0 to 255 with value 0 and set the minimum to 300: the slider ends up at 300 to 300 with value 300. The present setter passes the number on and says nothing. With the new lines the log shows the request for 300 against range 0 to 255, value 0, and then the result, range 300 to 300, value 300. I log both before and after because changing a bound fires a change event, so any redraw it causes appears between the two lines, where it belongs.

A range that collapses for good is worth a WARNING. The Volumes manager sets the minimum first and then the maximum, casting the volume's scalar limits to int. A volume with scalars from 0.0 to 0.9 therefore gives 0 and 0, and the slider can choose only one value. I make that check only in setSliderMax, because after the minimum alone the range may be a single point for a moment, as in the 300 example, and a warning there would be false. A maximum below the current minimum pulls the minimum down with it, so that mistake triggers the same warning.

The open button calls loadContour on the partner directly, so a missing partner ends in a NullPointerException. I leave that call and its exception alone and put a WARNING in front of it that names the missing registration, with a FINE message for the normal case.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Its default console level hides FINE and FINEST, so only the warnings and failures show up unless someone turns the detail on. Messages are built by plain concatenation, which also keeps larger iso values free of the digit grouping that parameter formatting would put in.

A test can attach a handler to this class's logger. It should pin down that each ignored case logs its own reason and draws nothing, that an exception from the active volume arrives unchanged after a SEVERE record carrying the iso value, and that setting 0 then 0 warns while setting 300 then 1200 does not.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
  * the value chosen with a slider.
  */
 public class ContourManager implements Manager, ActionListener, ChangeListener {
+
+    /**
+     * Routine steps go to FINE and below; WARNING and SEVERE mark what needs attention.
+     */
+    private static final Logger LOG = Logger.getLogger(ContourManager.class.getName());
 
     private JPanel contourPanel;
     private JButton openButton;
@@ -168,34 +175,77 @@
     }
 
     public void setSliderMin(int min) {
+        // Logged before and after, because a new bound can move the value and cause a redraw.
+        LOG.fine("Slider minimum " + min + " requested, " + describeSlider());
         isoSlider.setMinimum(min);
+        LOG.fine("Slider minimum set, " + describeSlider());
     }
 
     public void setSliderMax(int max) {
+        LOG.fine("Slider maximum " + max + " requested, " + describeSlider());
         isoSlider.setMaximum(max);
+        LOG.fine("Slider maximum set, " + describeSlider());
+        // Checked only here: the minimum is set first, and the range may be a single value until
+        // the maximum follows.
+        if (isoSlider.getMinimum() == isoSlider.getMaximum()) {
+            LOG.warning("Slider can choose only one iso value, " + describeSlider());
+        }
+    }
+
+    private String describeSlider() {
+        return "range " + isoSlider.getMinimum() + " to " + isoSlider.getMaximum()
+                + ", value " + isoSlider.getValue();
     }
 
     // the open button loads a volume through the Volumes manager
     public void actionPerformed(ActionEvent e) {
+        if (volumeManager == null) {
+            LOG.warning("Open Volume pressed, but no Volumes manager is registered");
+        } else {
+            LOG.fine("Open Volume pressed, loading through the Volumes manager");
+        }
         volumeManager.loadContour();
     }
 
     // the slider redraws the contour of the active volume at its value
     public void stateChanged(ChangeEvent e) {
+        int value = isoSlider.getValue();
         // Skips values while the slider is dragged, so only the released value is drawn; does
         // nothing until a Volumes manager and an active volume exist.
-        if (isoSlider.getValueIsAdjusting() || volumeManager == null || volumeManager.getActiveVolume() == null) {
+        if (isoSlider.getValueIsAdjusting()) {
+            LOG.finest("Iso value " + value + " skipped, the slider is still moving");
+            return;
+        }
+        if (volumeManager == null) {
+            LOG.warning("Iso value " + value + " ignored, no Volumes manager is registered");
+            return;
+        }
+        if (volumeManager.getActiveVolume() == null) {
+            LOG.fine("Iso value " + value + " ignored, no volume is active");
             return;
         }
         // Removing the old entity first keeps one contour in the scene.
         if (contour != null) {
             vtkVisPanel.removeEntity(contour);
         }
-        int value = isoSlider.getValue();
+        long start = System.currentTimeMillis();
         // Example: a value of 128 builds an actor from the active volume, and the entity's
         // description reads "Contour at iso value 128".
-        contour = new Contour(volumeManager.getActiveVolume().contour(value, frame), value);
+        vtkActor actor;
+        try {
+            actor = volumeManager.getActiveVolume().contour(value, frame);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Building the contour at iso value " + value
+                    + " failed, the scene is left without a contour", ex);
+            throw ex;
+        }
+        if (actor == null) {
+            LOG.warning("The active volume gave no actor for iso value " + value);
+        }
+        contour = new Contour(actor, value);
         vtkVisPanel.addEntity(contour);
         vtkVisPanel.render();
+        LOG.fine("Contour at iso value " + value + " drawn in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
